The transfer dialog always puts text, image and audio in front of the user, whatever the screen that opens it can actually handle. A screen that supports only some of them can do no more than ignore the unwanted pick: the dialog closes and nothing happens, which looks like a fault. Let the opening code say which of the three choices are offered, at least one, and change that again later. Choices that are not offered must not be visible and must never reach the listener. The close area always stays, and screens that ask for nothing special keep all three choices.

The constructor wires `tv_text`, `tv_image` and `tv_audio` to the shared `clickListener` without any condition, and the click handler forwards each of them to its own listener method. The set of choices is therefore fixed by the dialog itself. `TransferChoiceListener` has three methods, and the only say the opening code has is what it does inside them.

That is awkward for a screen that cannot deal with, say, audio. It has to implement `onAudioSelected()` anyway, and the natural body is an empty one. The handler calls `dismiss()` before it looks at the view id, so the user taps audio, the dialog disappears and nothing follows. The cause is not in the forwarding, which does what it says. The dialog simply has no notion of a choice that is not on offer.

The opening code could work around this by looking up `R.id.tv_audio` on the dialog and hiding it. I do not want that to be the answer, because it spreads the dialog's view ids to every screen, and a renamed id would then break code far from here. It is better for the dialog to speak in terms of choices and keep the ids to itself. So I introduce a small `Choice` enum with `TEXT`, `IMAGE` and `AUDIO`, each holding its view id in a private field that the enclosing class can still read.

Asking the listener which choices it supports is another route, for example through an extra method on `TransferChoiceListener`. `TransferChatWidget` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also mix two questions, what is shown and what was picked. A separate `offerChoices` call leaves the interface alone, and the widget's existing use, which constructs the dialog from a context and sets a listener, goes on working as it is.

For the signature I take one required `Choice` followed by varargs. A plain collection could be empty, and then the dialog would show only its close area, which makes no sense; I would need a runtime check and an exception for it. With a required first argument the call without any choice does not compile. The two parameters also fit `EnumSet.of(first, others)` directly, and naming the same choice twice does no harm in a set.

The state lives in `offeredChoices`, which starts as `EnumSet.allOf(Choice.class)`. As a field initializer it is ready before the constructor body runs, for the same reason that the comment in the constructor gives for `clickListener`. A dialog on which nobody calls `offerChoices` therefore forwards all three choices, and I do not touch the visibility of any view in that case, so whatever the layout defines stands.

Hiding uses `View.GONE` rather than `INVISIBLE`, so that a missing choice leaves no blank gap. Each call walks over all the enum values and sets both the visible and the hidden ones, which means a later call can bring a choice back. If the layout draws separators between the rows as views of their own, they would stay behind next to a hidden row; that still has to be checked on a device, and probably belongs in the layout if it turns up. I also skip a view that the lookup does not find, in keeping with the cautious way the listeners are attached.

Visibility alone is nearly enough, but not quite. A tap can already have been queued as a click when the opening code withdraws that choice, and the handler would then report something that is no longer offered. So the handler loops over `offeredChoices` instead of comparing against three fixed ids, and forwards only on a match. This also removes the listener null check that is repeated in each branch. `offerChoices` assigns a new set and never modifies the old one, so a listener that calls it from inside its callback does not disturb the loop that is running.

Take a dialog that is limited to `TEXT` and `IMAGE`. Today there is no such limit, so audio is on screen, a tap on it runs `dismiss()` and then `onAudioSelected()`. With the new code `tv_audio` is `GONE`, and a late click carrying its id still dismisses the dialog, but the loop sees only `TEXT` and `IMAGE`, finds no match and calls nothing. A tap on `tv_image` dismisses and then calls `onImageSelected()`, exactly as it does now.

The close view needs no special treatment. Its id `view_close` belongs to no `Choice`, so the loop ends without a match after the dismissal, just as it falls through the three branches at present. It keeps its own wiring line, since it is not a choice and must not become something a caller can leave out. The comment in the handler speaks of branches, so it has to be reworded, and the class comment should mention the new ability.

A test should pin down the default first: with no call to `offerChoices`, each of the three views leads to its own method once. Then, after `offerChoices(Choice.TEXT, Choice.IMAGE)`, `tv_audio` should be `GONE` and `performClick()` on it should dismiss without calling the listener. A following `offerChoices(Choice.AUDIO)` should show audio again, hide the other two and forward the audio click. Last, a click with no listener set should still only close the dialog.

@@ -3,7 +3,8 @@
  * layout, allows cancel on an outside touch, makes the status bar transparent and wires all four
  * views to one shared click listener. Every click dismisses the dialog first. Only the three
  * choice views then forward to the TransferChoiceListener, and nothing is forwarded while that
- * listener is null.
+ * listener is null. All three choices are offered until offerChoices hides some of them; the close
+ * area always stays.
  */
 package com.cyretor.respond_chat.transfer_chat;
 
@@ -21,9 +22,12 @@
 import app.dialog.BaseDialog;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 
 public class TransferDialog extends BaseDialog {
     public TransferChoiceListener listener;
+    // Replaced as a whole by offerChoices, never changed in place.
+    private EnumSet<Choice> offeredChoices = EnumSet.allOf(Choice.class);
 
     public TransferDialog(Context context) {
         this(context, R.style.dialog);
@@ -57,9 +61,9 @@
         }
         // clickListener is a field initializer, which runs before this constructor body, so it is
         // already non-null here.
-        setClickListenerSafe(findViewById(R.id.tv_text), clickListener);
-        setClickListenerSafe(findViewById(R.id.tv_image), clickListener);
-        setClickListenerSafe(findViewById(R.id.tv_audio), clickListener);
+        for (Choice choice : Choice.values()) {
+            setClickListenerSafe(findViewById(choice.viewId), clickListener);
+        }
         setClickListenerSafe(findViewById(R.id.view_close), clickListener);
     }
 
@@ -67,19 +71,21 @@
         @Override
         public void onClick(View v) {
             // Because dismissal comes first, the close view only dismisses and matches none of the
-            // branches below.
+            // choices below. Neither does a late click on a choice that is no longer offered.
             dismiss();
-            if (v.getId() == R.id.tv_text) {
-                if (null != listener) {
-                    listener.onTextSelected();
-                }
-            } else if (v.getId() == R.id.tv_image) {
-                if (null != listener) {
-                    listener.onImageSelected();
-                }
-            } else if (v.getId() == R.id.tv_audio) {
-                if (null != listener) {
-                    listener.onAudioSelected();
+            for (Choice choice : offeredChoices) {
+                if (null != listener && choice.viewId == v.getId()) {
+                    switch (choice) {
+                        case TEXT:
+                            listener.onTextSelected();
+                            break;
+                        case IMAGE:
+                            listener.onImageSelected();
+                            break;
+                        case AUDIO:
+                            listener.onAudioSelected();
+                            break;
+                    }
                 }
             }
         }
@@ -92,6 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given choices and hides the others. Each call replaces the previous selection.
+     */
+    public void offerChoices(Choice first, Choice... others) {
+        offeredChoices = EnumSet.of(first, others);
+        for (Choice choice : Choice.values()) {
+            View view = findViewById(choice.viewId);
+            if (null != view) {
+                view.setVisibility(offeredChoices.contains(choice) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public enum Choice {
+        TEXT(R.id.tv_text),
+        IMAGE(R.id.tv_image),
+        AUDIO(R.id.tv_audio);
+
+        private final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface TransferChoiceListener {
         void onTextSelected();
 
